The stand control keeps one direction and one editable flag for the whole stand, although turning and lifting are separate motions. Reading one motion overwrites what was known about the other, and two reads in flight can hand a caller the wrong motion's direction. We want the last direction and editability available per motion type, starting empty whenever the preset information is replaced, and each read must report its own motion's direction. The existing whole-stand getters keep working. Also, asking for a motion whose preset entry is null currently gets no answer; it should get the usual "Stand does not support" error.

The class holds a single standDirection and a single directionEditable, yet every read is made for a particular motion type. When an answer arrives, the getDirection callback hands this instance to BCJsonInterpreter.standDirectionFromPayload, and I know that method ends up calling setStandDirection and setDirectionEditable on it. Whatever was there before is gone, regardless of which motion it described. The field comment admits as much when it calls this shared state between requests.

There are two consequences. The first is plain loss of information: after reading the turn motion and then the lift motion, getStandDirection returns the lift direction, and nothing on the object still knows the turn direction. A screen showing both has to keep its own copies from the completion blocks, and the editable flag is worse off, because the completion block is never given it at all.

The second is a race. Direction reads are GETs on the concurrent queue, as the comment above getDirection says, so two answers are probably handled on different threads at times. The callback lets the interpreter write the field, and only afterwards reads the field back to pass it to the completion block. Another answer can write between those two steps, and nothing in the callback prevents it.

With values: suppose the turn answer carries direction D1 and the lift answer carries D2. Under the present lines, the turn callback stores D1, the lift callback stores D2 before the turn callback reaches its completion block, and the caller that asked about turning receives D2 with a null error. With the new lines the turn callback interprets its payload and copies D1 into a local variable while holding a lock, so the lift callback has to wait. The turn caller receives D1 and the lift caller D2, whichever goes first.

The cleanest cure might look like having the interpreter return a result instead of writing to the instance. That changes a method outside this class, and the setters it calls are public, so I leave that contract alone. I can get the same effect here: run the interpreter under a private lock, copy both fields out before releasing it, and use the copies from then on. The interpreter presumably sets both values on the calling thread, which the present callback already depends on, since it reads the field straight after the call.

The lock covers only the interpretation and the recording. The completion block is called after it is released, because that block is the caller's code and may well start another read or take locks of its own. Holding mine across it would invite a deadlock for no gain, as the local copy can no longer change.

For the per-motion state I keep one map from motion type to a small immutable pair of direction and editable flag. Two parallel maps would work, but then the halves could drift apart; a pair written once per answer cannot. Callers get overloads of the two existing getters that take a motion type. Before any reading they return null and false, the same values the plain fields have on a fresh instance, so there is no new convention to learn.

The getters without arguments remain and still return the most recent value for any motion, and the setters are untouched. I considered making the no-argument getters derive from the new map, but no motion type could be picked sensibly, and existing callers would see a different result. It is better to let the comment on the field say clearly that it holds whichever motion was read last.

Readings have to be tied to the preset they were taken under. When setStandPresetInformation replaces the map, a motion may disappear or point to a different path, and an old direction offered as current would be misleading. So the readings start afresh there, including when the argument is null. The price is that a preset parsed again with identical content also forgets its readings, until the next read. I accept that, because comparing two presets entry by entry would rest on how the motion entries define equality, which I would have to check first.

That leaves an answer still under way when the preset changes. If I merely cleared the map, a late answer would put an old reading back into it. Instead, the setter installs a new map, and getDirection takes hold of the current one when the request is made. A late answer is then recorded in the map nobody consults any more. Its caller still receives the direction asked for, and the shared fields are still updated, exactly as they are today.

Failures record nothing. A non-null error goes to the caller down the same branch as now, and the error-only callback is untouched. If the interpreter throws a JSONException, leaving the synchronized block releases the lock, the put is never reached, and the previous reading for that motion stays. A null completion block still lets the answer be interpreted and recorded, which matters for someone who only wants to refresh the stored value.

The other gap is in performStandMotion. It resolves the motion through nested conditions, and the innermost check, supportedMotion being non-null, has no else. If the preset map contains the motion type but maps it to null, the method falls off the end: nothing is sent and the completion block is never called, so a caller waiting for it waits for good. getStandMotionDirection already answers with an error when the entry it finds is null, so the same stand refuses a read and ignores a command. With the new lines that command gets "Stand does not support", the motion type's name and "motion", the text the neighbouring cases already use.

I could add a third copy of that error in the missing else, but the nesting is what hid the hole in the first place. A single lookup followed by a single refusal covers a missing map, an absent key and a null entry together, because get returns null for the last two alike. The sending call keeps its arguments, and the note that the direction itself is not checked still holds. A command also leaves the stored readings alone: it says what was requested, not what the stand reports, and the present fields are not touched by performStandMotion either.

Tests should pin several things. After answers for two motions, each motion type returns its own direction and flag, while the plain getters return the later pair. An unread motion gives null and false. Setting preset information, null included, empties the readings, and an answer to a request made earlier does not refill them though its caller is still served. A completion block that starts another read must not hang. For performStandMotion, a key mapped to null must call the block exactly once with the error and send nothing, and a supported motion must still be sent with its path and name. The interleaving itself is hard to force, so a fake client that delivers two answers from two threads, with the first held inside its interpretation, is probably the most dependable way to cover it.

@@ -3,8 +3,8 @@
  * "/BeoZone/Zone/Stand". When a preset is parsed, parseZoneSpecificPreset fills a map from each
  * supported motion type to its path and name. performStandMotion and getStandMotionDirection look
  * up that map, so they fail with a "not supported" error until a preset has been parsed. Reading a
- * direction passes this instance to a JSON interpreter, which updates standDirection, and that
- * field is then reported to the caller.
+ * direction passes this instance to a JSON interpreter, which updates standDirection; the result is
+ * then kept as the last reading of that motion type and reported to the caller.
  */
 package org.braranix.beonetremoteclient.product.control.zonecontrol;
 
@@ -27,11 +27,33 @@
 public class BCZoneControlStandPosition extends BCZoneControl implements
 		IBCZoneControlStandPositionProtocol {
 	/**
-	 * Holds the last direction read from the product; the getDirection callback reports this
-	 * field, so it is shared state between requests.
+	 * Holds the last direction read from the product, whichever motion type it was read for;
+	 * standReadings keeps the motion types apart.
 	 */
 	private BCZoneControlStandDirections.BCZoneControlStandDirection standDirection;
 	private boolean directionEditable;
+
+	/**
+	 * The last reading of each motion type since the preset information was last set. Guarded by
+	 * readingLock, which is also held while an answer is interpreted into the two fields above.
+	 */
+	private HashMap<BCStandMotionTypes.BCStandMotionType, StandReading> standReadings =
+			new HashMap<BCStandMotionTypes.BCStandMotionType, StandReading>();
+	private final Object readingLock = new Object();
+
+	/**
+	 * What one answer from the product said about one motion type.
+	 */
+	private static class StandReading {
+		private final BCZoneControlStandDirections.BCZoneControlStandDirection direction;
+		private final boolean editable;
+
+		private StandReading(BCZoneControlStandDirections.BCZoneControlStandDirection direction,
+				boolean editable) {
+			this.direction = direction;
+			this.editable = editable;
+		}
+	}
 	
 	/**
 	 * Used only as tags for the logger call in sendStandCommand.
@@ -47,11 +69,17 @@
 
 	
 	/**
-	 * Replaces the whole map; null is allowed and makes every motion type unsupported.
+	 * Replaces the whole map; null is allowed and makes every motion type unsupported. The readings
+	 * start afresh, since they were taken under the previous preset.
 	 */
 	protected void setStandPresetInformation(
 			HashMap<BCStandMotionTypes.BCStandMotionType, BCSupportedStandMotions> standPresets) {
 		standPresetInformation = standPresets;
+		synchronized (readingLock) {
+			// A new map rather than a cleared one, so that an answer still under way is recorded
+			// in the old map only.
+			standReadings = new HashMap<BCStandMotionTypes.BCStandMotionType, StandReading>();
+		}
 	}
 	
 	protected HashMap<BCStandMotionTypes.BCStandMotionType, BCSupportedStandMotions> getStandPresetInformation(){
@@ -65,6 +93,29 @@
 
 	public BCZoneControlStandDirections.BCZoneControlStandDirection getStandDirection() {
 		return standDirection;
+	}
+
+	/**
+	 * Returns the direction last read for this motion type, or null if none has been read since the
+	 * preset information was set. Motion commands do not change it.
+	 */
+	public BCZoneControlStandDirections.BCZoneControlStandDirection getStandDirection(
+			BCStandMotionTypes.BCStandMotionType motionType) {
+		synchronized (readingLock) {
+			StandReading reading = standReadings.get(motionType);
+			return reading != null ? reading.direction : null;
+		}
+	}
+
+	/**
+	 * Tells whether the direction of this motion type was editable when last read; false if it has
+	 * not been read since the preset information was set.
+	 */
+	public boolean isDirectionEditable(BCStandMotionTypes.BCStandMotionType motionType) {
+		synchronized (readingLock) {
+			StandReading reading = standReadings.get(motionType);
+			return reading != null && reading.editable;
+		}
 	}
 
 	/**
@@ -185,7 +236,7 @@
 						.get(motionType);
 
 				if (motion != null) {
-					getDirection(motion.getMotionPath(),
+					getDirection(motionType, motion.getMotionPath(),
 							motion.getMotionName(), completionBlock);
 				} else {
 					returnResponse(completionBlock, new BCCustomError("Stand does not support "
@@ -205,8 +256,16 @@
 	 * Reads the current direction with a GET on the concurrent queue, unlike motion commands,
 	 * which go on the serial queue.
 	 */
-	private void getDirection(String motionPath, final String motionName,
+	private void getDirection(final BCStandMotionTypes.BCStandMotionType motionType,
+			String motionPath, final String motionName,
 			final BCCompletionBlock completionBlock) {
+
+		// Taken now, so that an answer arriving after the preset information has been replaced does
+		// not count as a reading under the new one.
+		final HashMap<BCStandMotionTypes.BCStandMotionType, StandReading> readings;
+		synchronized (readingLock) {
+			readings = standReadings;
+		}
 
 		String path = "/BeoZone/Zone/Stand" + motionPath;
 
@@ -223,24 +282,33 @@
 									BCCustomError error) throws JSONException,
 									IOException, URISyntaxException {
 								// On success, the interpreter stores the parsed direction on this
-								// instance, and that field is then reported. When the
+								// instance. It is copied out under the lock, so that an answer for
+								// another motion cannot replace it before it is reported. When the
 								// four-argument callback has a non-null error, that error is
 								// passed to the caller.
 								if (error == null) {
 
-									// Receive JSON payload here
-									BCJsonInterpreter
-											.standDirectionFromPayload(
-													motionName,
-													BCZoneControlStandPosition.this,
-													jsonPayload);
+									BCZoneControlStandDirections.BCZoneControlStandDirection direction;
+									synchronized (readingLock) {
+										// Receive JSON payload here
+										BCJsonInterpreter
+												.standDirectionFromPayload(
+														motionName,
+														BCZoneControlStandPosition.this,
+														jsonPayload);
+
+										direction = BCZoneControlStandPosition.this.standDirection;
+										readings.put(motionType, new StandReading(direction,
+												BCZoneControlStandPosition.this.directionEditable));
+									}
 
 									// On success the two-argument overload is used, passing the
-									// direction together with a null error.
+									// direction together with a null error. The lock is no longer
+									// held here, as the block is the caller's code.
 									if (completionBlock != null) {
 										completionBlock
 												.onCompletionBlock(
-														BCZoneControlStandPosition.this.standDirection,
+														direction,
 														error);
 									}
 								} else {
@@ -272,29 +340,24 @@
 			BCCompletionBlock completionBlock) {
 
 		// Like getStandMotionDirection, this resolves the motion's path and name from the preset
-		// map before anything is sent.
+		// map before anything is sent. A missing map, a motion type that is not a key, and a key
+		// mapped to null are all refused with the same error.
+		BCSupportedStandMotions supportedMotion = null;
 		if (standPresetInformation != null) {
-			if (standPresetInformation.containsKey(motionType)) {
-				BCSupportedStandMotions supportedMotion = standPresetInformation
-						.get(motionType);
-				if (supportedMotion != null) {
-					// The direction is not checked here; one with no wire string is sent as a null
-					// direction value.
-					sendStandCommand(motionDirection,
-							supportedMotion.getMotionPath(),
-							supportedMotion.getMotionName(), completionBlock);
-					return;
-				}
-			} else {
-				returnResponse(completionBlock, new BCCustomError(
-						"Stand does not support " + motionType.toString()
-								+ " motion"));
-			}
-		} else {
+			supportedMotion = standPresetInformation.get(motionType);
+		}
+		if (supportedMotion == null) {
 			returnResponse(completionBlock, new BCCustomError(
 					"Stand does not support " + motionType.toString()
 							+ " motion"));
-		}
+			return;
+		}
+
+		// The direction is not checked here; one with no wire string is sent as a null
+		// direction value.
+		sendStandCommand(motionDirection,
+				supportedMotion.getMotionPath(),
+				supportedMotion.getMotionName(), completionBlock);
 	}
 
 	@Override
